News parsing in getNews throws away good content when a single article entry is incomplete. A banner article with no bottom-left mark or no ad content is dropped entirely, although items in the same state are kept with those fields left unset. In the items list, an article-map value that is not a JSON object aborts the whole loop, so every later item is lost. Each incomplete entry should cost at most itself, and banners should be as tolerant as items.

Banners and items are built the same way. Each entry's id is looked up in the articles map, the value is parsed into an Article, and a NewsItem is filled from it. The two loops differ in how they fail.

In the banner loop, getBottomLeftMark() and getAdContent() are dereferenced with no null check. A banner without a mark or without ad content throws a NullPointerException. The per-banner catch swallows it and the banner never reaches the list. The items loop guards both calls and simply leaves AdMark, AdColor, ClickReportArray and ImpressReportArray unset. Nothing about a banner makes these fields more essential than for an item, so the strict version only loses content. The click and impression arrays are passed on to reportClick and reportImpress when the ad is shown or clicked. Items already leave them null, so that path probably copes with null.

The items loop has a different flaw. The statement that casts the map value to JSONObject sits before the per-item try. A missing id is not the problem: the cast of null passes, and the NullPointerException from adj.toJSONString() happens inside the try and skips just that item. A value that exists but is not an object, such as a string or an array, throws ClassCastException outside the try. That goes to the outer catch, which ends the loop, and cb still reports success with a partial list. Suppose the ids are a, b, c and the articles map is {"a":{...},"b":"x","c":{...}}. Today this gives [a]; after the fix it gives [a, c]. The banner loop already does its cast inside the try, so the items loop only needs the same shape.

The fix for items is to move the lookup into the per-item try. I could add an instanceof check and skip with continue, but the catch already swallows everything per entry. Moving one statement keeps the style consistent with the banner loop and changes nothing else. If articles itself is null, every lookup now fails per item instead of once. The result is the same empty list and the same cb(true, list) call.

For banners I reuse the items' guards. The mark setters run only if the mark exists. The impression URL is always set, and the two ad-content arrays are set only when ad content exists. The misleading comments in both places need rewriting to describe the new behaviour. Banner order, the category-8 handling and the isRefresh gate stay as they are. A banner whose JSON lacks adContent should now appear first in a refreshed list, with null click and impression arrays, where today it is absent. A test should feed a refresh response with such a banner plus three items whose middle map value is a string. It should check that the list holds the banner and the first and third items, in that order.

@@ -222,17 +222,20 @@
                                     item.setTime(chargeSecondsToNowTime(article.getPublishTime()));
                                     item.setTitle(article.getTitle());
                                     item.setSubTitle(article.getSubhead());
-                                    // Here bottomLeftMark and adContent are used without null
-                                    // checks, so a banner lacking them throws and the catch below
-                                    // drops it before it is added.
-                                    item.setAdMark(article.getBottomLeftMark().getMark());
-                                    item.setAdColor(article.getBottomLeftMark().getMarkColor());
+                                    // As for items, the mark and ad content are optional; a banner
+                                    // lacking them is still added with the related fields unset.
+                                    if (article.getBottomLeftMark() != null) {
+                                        item.setAdMark(article.getBottomLeftMark().getMark());
+                                        item.setAdColor(article.getBottomLeftMark().getMarkColor());
+                                    }
                                     item.setDownloadUrl(article.getAppDownloadUrl());
                                     item.setDownloadText(article.getAppDownloadDesc());
 
-                                    item.setClickReportArray(article.getAdContent().getClick_ad_url_array());
                                     item.setImpressReportUrl(article.getShowImpressionUrl());
-                                    item.setImpressReportArray(article.getAdContent().getShow_ad_url_array());
+                                    if (article.getAdContent() != null) {
+                                        item.setClickReportArray(article.getAdContent().getClick_ad_url_array());
+                                        item.setImpressReportArray(article.getAdContent().getShow_ad_url_array());
+                                    }
                                     list.add(item);
                                 } catch (Exception e) {
                                 }
@@ -240,11 +243,10 @@
                         }
                         if (((NewsResponse) response).getData().getItems() != null) {
                             for (NewsResponse.Items itm : ((NewsResponse) response).getData().getItems()) {
-                                // This lookup runs outside the per-item try, so a failure here
-                                // goes to the outer catch and ends the loop for all remaining
-                                // items instead of skipping one.
-                                JSONObject adj = (JSONObject) (articles.get(itm.getId()));
                                 try {
+                                    // The lookup runs inside the per-item try, so a missing or
+                                    // non-object entry skips only this item.
+                                    JSONObject adj = (JSONObject) (articles.get(itm.getId()));
                                     Article article = JSON.parseObject(adj.toJSONString(), Article.class);
                                     NewsItem item = new NewsItem();
                                     item.setAuthor(article.getSourceName());
